When the entry screen builds its ad loaders, a placement gets one fullscreen flag, taken from whichever of its sources sorts first. Nothing checks that the placement's other sources, in any of its groups, are of the same kind. A placement that mixes fullscreen and non-fullscreen formats still gets a loader, and that loader is wrong for some of its own sources.

Groups of loaders already refuse to mix the two kinds. Placements should apply the same rule: a mixed placement should be skipped and reported as a config error, not registered. Placements whose sources agree should load exactly as they do today.

The setup block turns each PlacementConfig into a PlacementAdLoader. It first walks every source group, resolves each source's format (falling back to the placement's defaultFormat), drops unusable sources, then drops empty groups. If the id is usable and at least one group remains, each group is sorted with PriorityComparator. The loader's fullscreen flag is then computed from a single value: the format of the first source of the first sorted group, checked against AdFormat.Formats.fullscreenFormats. No other source is consulted.

This is a real gap because a PlacementAdLoader carries only one fullscreen flag. A placement whose groups hold a fullscreen format in one source and a non-fullscreen format in another therefore gets a flag that is wrong for some of its sources. Which way it is wrong depends on sort order. Since PriorityComparator probably orders by priority, a change in priority numbers alone would silently flip the flag.

The set-building step further down already guards against exactly this at the group level. It compares every member's isFullScreen with the first member's, and it logs "should ALL be fullscreen（or opposite）format, skipped" on a mismatch. Placements get no such guard, even though they can span several groups, as "general_rewarded" does. The alias step copies its target's flag, so a wrong placement flag would also pass unchecked into aliases and into any set that uses them.

I want the same rule at the placement level. A placement whose usable sources disagree on being fullscreen gets no loader. It falls through to the existing error log path, just like a placement with a blank id or no usable groups.

I record the fullscreen kind while parsing, in the innermost source loop right after a source is accepted. Two locals are declared per placement next to defaultFormat: a nullable Boolean placementFullScreen and a boolean mixedFullScreen. For each kept source, I check its resolved format against fullscreenFormats. The first kept source sets placementFullScreen, and any later kept source that disagrees sets mixedFullScreen. Doing it at this point has two benefits. It uses the format after the defaultFormat fallback, so a null-format source is judged by the default it will actually load with. It also counts only sources that survive the checks, so a dropped source with a blank unit id cannot cause a rejection.

I considered a second pass over the groups after sorting, right before the loader is built. That would work too. But it repeats a loop over the same data and needs its own local for the error branch anyway, because the log sits after the if block and has to know why control fell through. Tracking during parsing gives me both values in one place.

With all kept sources guaranteed to agree, the flag no longer depends on which source sorts first. The loader can take placementFullScreen directly instead of looking at the first source of the first sorted group. Whenever control reaches that point, the recorded value equals what the old expression would give. Every kept source shares the kind, and the first sorted source is one of the kept sources. So placements that are accepted keep exactly the flag they have today. I still write the assignment as a null-safe comparison, even though placementFullScreen cannot be null there: a non-empty group implies at least one kept source.

The acceptance test becomes `!hasEmptyGroup && !mixedFullScreen`. I leave the hasEmptyGroup loop alone; it is redundant after the filtering step but harmless. The comment above the id/group condition says what a placement needs, so it must now mention agreement on fullscreen. The comment at the flag computation, which says the flag comes only from the first source, becomes false and has to be rewritten.

For the log, the existing message "config error, skipped" gives no reason. When mixedFullScreen is set, I log the same wording the set check uses, prefixed with the placement. Otherwise the old message stays word for word. If a placement is both mixed and has a blank id, the mixed message wins. Either message marks the placement as skipped, so nothing is lost. This log still only appears if AdPackConfig.logEnabled was already true when the block runs, as the surrounding comment says. I do not change that.

Take a hypothetical placement with two groups. The first holds a single source with a fullscreen format, and the second a single source with a non-fullscreen format, both with valid platform, priority and unit id. Today both groups survive and are each sorted. The loader's flag is the kind of the first group's first source, so it is registered as fullscreen, and the non-fullscreen source is treated as fullscreen. With the new check, the second source sets mixedFullScreen, no PlacementAdLoader is created, and the fullscreen-format message is logged when logging is on. Any alias pointing at it is skipped without a message, as the alias loop already does for missing targets. Any set listing it loses that member, or is skipped with its own log if no member remains.

Now take "general_rewarded" as configured: two groups, each with one source of format 1. The first source sets placementFullScreen to whatever fullscreenFormats says about 1. The second agrees, mixedFullScreen stays false, and the loader is built with the same sorted groups, strategy, parallel count and flag as today. Each hard-coded placement uses a single format across all of its sources, so every current placement passes. The registry, the alias and set loaders, and the "native" and "native_banner" preloads come out unchanged. The Robolectric setups that create this activity keep getting what they get now.

A test should pin down two things. First, after creating the activity, every hard-coded placement id, alias and set is still present in AdLoaderRegistry, with the same isFullScreen values as before. Second, a placement config mixing a fullscreen and a non-fullscreen source, whether in one group or across two, yields no loader. Because the configuration is built inline in onCreate, the second case probably needs the placement-building logic exercised with a custom placement list. For now it can at least be checked by reasoning against the flag rules above.

@@ -317,6 +317,12 @@
                     // The placement's default format is the fallback for any source whose own
                     // format is null.
                     Integer defaultFormat = placement.defaultFormat;
+                    // Fullscreen kind of the first usable source, and whether a later usable source
+                    // disagrees with it. A placement loader carries a single fullscreen flag, so a
+                    // placement that mixes fullscreen and non-fullscreen formats cannot be served by
+                    // one loader and is rejected below.
+                    Boolean placementFullScreen = null;
+                    boolean mixedFullScreen = false;
                     ArrayList<List<AdSource>> parsedGroups = null;
                     if (placement.sourceGroups != null) {
                         parsedGroups = new ArrayList<>();
@@ -348,6 +354,15 @@
                                 // value gives false.
                                 boolean flag = source.flag != null && source.flag.intValue() == 1;
                                 sources.add(new AdSource(source.platform, format, source.priority, source.unitId, flag));
+                                // Only kept sources count, and the resolved format is used, so a
+                                // source with a null format is judged by the placement default.
+                                // Sources in different groups of one placement are compared too.
+                                boolean sourceFullScreen = AdFormat.Formats.fullscreenFormats.contains(format);
+                                if (placementFullScreen == null) {
+                                    placementFullScreen = sourceFullScreen;
+                                } else if (placementFullScreen.booleanValue() != sourceFullScreen) {
+                                    mixedFullScreen = true;
+                                }
                             }
                             // A group is added even when every one of its sources was dropped; the
                             // next step removes such empty groups.
@@ -366,8 +381,9 @@
                         }
                     }
                     String placementId = placement.id;
-                    // A placement needs a non-blank id and at least one non-empty group; otherwise
-                    // control falls through to the error log and no loader is created for it.
+                    // A placement needs a non-blank id, at least one non-empty group and sources
+                    // that all agree on being fullscreen; otherwise control falls through to the
+                    // error log and no loader is created for it.
                     if (placementId != null && !StringsKt.isBlank(placementId) && groups != null && !groups.isEmpty()) {
                         boolean hasEmptyGroup = false;
                         for (List<AdSource> group : groups) {
@@ -376,7 +392,9 @@
                                 break;
                             }
                         }
-                        if (!hasEmptyGroup) {
+                        // A placement mixing fullscreen and non-fullscreen sources is skipped, the
+                        // same way a set of loaders is skipped when its members disagree.
+                        if (!hasEmptyGroup && !mixedFullScreen) {
                             ArrayList<List<AdSource>> sortedGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
                             for (List<AdSource> group : groups) {
                                 // Each group is sorted separately with PriorityComparator, so
@@ -403,11 +421,10 @@
                             // The parallel count is at least 1: null gives 1, 0 or a negative
                             // value is raised to 1, and 3 stays 3.
                             int parallelCount = Math.max(parallel != null ? parallel.intValue() : 1, 1);
-                            // Groups reaching this point are non-empty, so both first calls
-                            // succeed. The fullscreen flag comes only from the first source of the
-                            // first sorted group.
-                            int firstFormat = CollectionsKt.first(CollectionsKt.first(sortedGroups)).format;
-                            boolean isFullScreen = AdFormat.Formats.fullscreenFormats.contains(firstFormat);
+                            // Groups reaching this point are non-empty and all their sources agree
+                            // on being fullscreen, so the kind recorded while parsing holds for
+                            // every source, whichever one sorts first.
+                            boolean isFullScreen = placementFullScreen != null && placementFullScreen.booleanValue();
                             boolean primary = placement.primaryFlag != null && placement.primaryFlag.intValue() == 1;
                             boolean secondary = placement.secondaryFlag != null && placement.secondaryFlag.intValue() == 1;
                             configs.add(new PlacementAdLoader(placementId, sortedGroups, primary, parallelCount, strategy,
@@ -420,7 +437,11 @@
                     // Logging here depends on the value logEnabled had before this block, because
                     // it is set to true only after the registry is filled.
                     if (AdPackConfig.logEnabled) {
-                        Log.e(AdPackConfig.logTag, placement + " config error, skipped");
+                        if (mixedFullScreen) {
+                            Log.e(AdPackConfig.logTag, placement + " config error: sources should ALL be fullscreen（or opposite）format, skipped");
+                        } else {
+                            Log.e(AdPackConfig.logTag, placement + " config error, skipped");
+                        }
                     }
                 }
                 for (Map.Entry<String, String> entry : aliases.entrySet()) {
